Pasting a mol or rxn structure only works when the clipboard data is in the packed, length-prefixed record form. If another program puts ordinary molfile or rxnfile text under the same flavor, the paste treats the first character of the text as a record length and hands on garbage. Please make paste accept plain text for these two formats as well, whichever line ending it uses and whether or not it is zero-terminated. Packed data must keep pasting exactly as it does today, what we copy to the clipboard must not change, and mrv and smiles must stay as they are.

On paste, the mol and rxn branch of getDataFromClipboard passes the clipboard stream straight to convertMDLCTtoMolfile. That method knows one layout only: a byte giving a length, then that many bytes of line content, repeated until the stream ends. Nothing checks that the data really has this layout. The header comment says mol and rxn text is packed this way for the clipboard, so our own copies paste back, but the flavors are also bound to platform clipboard names, and other programs can probably fill those with ordinary molfile text.

A tiny input shows what goes wrong. Take the nine bytes of "C", a newline, "M  END" and a newline. The present loop reads "C" as the length 67, asks for 67 bytes and gets the remaining 8. It ignores the count that read returns and writes 67 bytes from the buffer, so the output is those 8 bytes, 59 zero bytes and a newline. The title is lost and the rest is followed by junk. A real molfile fares no better: a title of "benzene" starts with a byte of value 98, so the "b" vanishes and unrelated newlines appear wherever a supposed record ends.

The information needed to do better is in the data itself, so I want to recognise the form rather than ask the user or add a setting. A separate flavor for the text form would not help, because the trouble is precisely that both forms can arrive under the same one. Trying the packed reading first and falling back when it fails is no use either: the loop raises nothing on plain text, it just produces nonsense, and the failure only shows up later, when the molecule is created.

Recognition needs a look ahead over the data, and a stream from the clipboard may not support going back. I therefore read the whole stream into a byte array first and let both the check and the conversion work from that. The existing unpacking method keeps its signature and its loop and receives a ByteArrayInputStream over the array. There is a small gain in this: its inner read ignores short counts, and an in-memory stream only comes up short when the data itself does.

For the check I walk the data as if it were packed. The strongest evidence is a record of length 6 whose content is exactly "M  END". Plain text does not contain a byte of value 6, which is a control character, so finding such a record means the data is packed and the walk can stop. Stopping there also means that anything a clipboard owner leaves after the closing line has no influence on the decision.

If no such record turns up, I fall back on line breaks. A packed record holds one line, so a newline or carriage return inside a record body points to plain text. I do not want to reject on the first such byte, though. A packed title or data field could carry an odd byte with that value, and today it is still unpacked. Remembering the break and carrying on lets a later packed closing line overrule it, which keeps that data on its present path.

When neither sign is found, the answer is packed, because that is what the code assumes now. Old structures without a closing line therefore go through the same method as before, and so does an empty stream, which still gives an empty result. The opposite mistake remains possible for very odd text, such as a lone newline followed by "M  END" with nothing after it: the newline reads as length 10, the body has no break in it, and the data is unpacked just as it is today. Text that ends with "M  END" and a line break cannot slip through like that, since one of the breaks around that line always falls inside a body.

The length comparison in the check is deliberate and has to be on the length byte, not on the clamped body. A record that runs past the end is cut to the available bytes, so a newline read as length 10 right before a final "M  END" would otherwise look like a packed closing line and override breaks seen earlier. The length must also be masked to an unsigned value, because Java bytes are signed and a record may be longer than 127 bytes.

Once data is known to be text, it still needs a little care. The packed path always ends lines with a newline, so I give the text path the same output: a carriage return, a newline, or a mixed pair of the two each become one newline. Two equal breaks in a row stay two, which matters because blank header lines are significant in a molfile. Native clipboard text may be zero-terminated, so copying stops at the first zero byte. All other bytes pass through untouched, with no decoding into characters.

With these rules the nine-byte example comes out as the same nine bytes, and the variant with carriage return and newline pairs, eleven bytes long, comes out as those nine too. The packed equivalent is a byte 1, "C", a byte 6 and "M  END". The walk passes the first record, meets the closing one and answers packed, and the existing loop yields "C", newline, "M  END", newline, exactly as it does now.

Error handling stays in the same try block. A null stream now fails in the reading step instead of the unpacking step, but it is still caught, reported and turned into null. The header comment and the comment above the branch both describe unpacking as the only treatment, so both need rewording. The program creates this class with no arguments and adds it to its list of transferables, and that keeps working as it is.

Tests should pin down the pairs above: packed and plain input for the same structure give equal bytes. Further cases worth having are a blank title line, carriage returns alone, a terminating zero followed by leftovers, a packed record with a stray line break before a proper closing record, trailing bytes after that record, and an rxn body with several closing lines. Copying needs no new case, since nothing on that side is touched.

@@ -1,8 +1,9 @@
 /*
  * Extends plain-text transfer to four chemical MIME flavors. The flavors, names and formats arrays
  * are index-aligned over the format ids mrv, mol, rxn and smiles. Mol and rxn text is packed into
- * length-prefixed line records for the clipboard and unpacked again on paste, while mrv and smiles
- * travel as plain bytes. registerNativeNames binds the mol and rxn flavors to platform clipboard
+ * length-prefixed line records for the clipboard. On paste, mol and rxn data may be such records,
+ * which are unpacked, or plain text, which is recognized and accepted too. Mrv and smiles travel
+ * as plain bytes. registerNativeNames binds the mol and rxn flavors to platform clipboard
  * names.
  */
 package beldetia.marvin.modules.datatransfer;
@@ -15,11 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Methods to transfer chemical structures using data format negotiation.
  */
 public class StructureTransferable extends StringTransferable {
+
+    /** Closing line of a molfile. */
+    private static final String MOL_END = "M  END";
 
     /**
      * Slot i of all three arrays describes one format, which the index lookup in
@@ -87,7 +92,20 @@
     }
 
     /**
-     * convert stream to molfile
+     * read the whole stream, since the form of the data must be known before it is converted
+     */
+    private static byte[] readMolData(InputStream is) throws IOException {
+        byte[] buf = new byte[4096];
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            os.write(buf, 0, n);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * convert MDLCT stream to molfile
      */
     private static byte[] convertMDLCTtoMolfile(InputStream is) throws IOException {
         byte[] buf = new byte[256];
@@ -101,6 +119,51 @@
         return os.toByteArray();
     }
 
+    /**
+     * Tells packed records from plain text. A packed closing line settles it, because text has no
+     * byte of value 6. Without one, a line break inside a record means text.
+     */
+    private static boolean isMDLCT(byte[] data) {
+        boolean lineBreak = false;
+        int pos = 0;
+        while (pos < data.length) {
+            int len = data[pos] & 0xff;
+            int start = pos + 1;
+            int end = Math.min(start + len, data.length);
+            if (len == MOL_END.length() && MOL_END.equals(
+                    new String(data, start, end - start, StandardCharsets.ISO_8859_1))) {
+                return true;
+            }
+            for (int i = start; i < end; i++) {
+                lineBreak |= data[i] == '\n' || data[i] == '\r';
+            }
+            pos = end;
+        }
+        return !lineBreak;
+    }
+
+    /**
+     * convert plain text to molfile with newline line ends, stopping at a terminating zero byte
+     */
+    private static byte[] convertTextToMolfile(byte[] data) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        for (int i = 0; i < data.length && data[i] != 0; i++) {
+            int c = data[i];
+            if (c == '\n' || c == '\r') {
+                os.write('\n');
+                if (i < data.length - 1) {
+                    int cc = data[i + 1];
+                    if ((cc == '\n' || cc == '\r') && cc != c) {
+                        i++;
+                    }
+                }
+            } else {
+                os.write(c);
+            }
+        }
+        return os.toByteArray();
+    }
+
     @Override
     protected Object getDataToClipboard(String fmt) {
         // Mol and rxn text is packed into records; other formats are sent as their bytes. The
@@ -126,11 +189,17 @@
     protected Object getDataFromClipboard(String format) {
 
         InputStream is = getInputStreamFromClipboard(format);
-        // Unpacking applies only to mol and rxn. Any exception here, including a null stream from
-        // the clipboard, is reported and gives null.
+        // Only mol and rxn are converted: packed records are unpacked, plain text gets uniform line
+        // ends. Any exception here, including a null stream from the clipboard, is reported and
+        // gives null.
         if ("mol".equals(format) || "rxn".equals(format)) {
             try {
-                byte[] molData = convertMDLCTtoMolfile(is);
+                byte[] molData = readMolData(is);
+                if (isMDLCT(molData)) {
+                    molData = convertMDLCTtoMolfile(new ByteArrayInputStream(molData));
+                } else {
+                    molData = convertTextToMolfile(molData);
+                }
                 is = new ByteArrayInputStream(molData);
             } catch (Exception ex) {
                 System.err.println("internal error: " + ex.getMessage());
